When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The page reloads the URL the screen was opened with, and the pages they had browsed to are gone, so the back button closes the screen instead of stepping back through them. The screen should come back on the page the user was viewing, with its back history intact. Callers that need a fresh load every time should be able to opt out by passing the boolean Intent extra "web_vew_keep_history" set to false.

Today onCreate always ends the same way. If the Intent carries "web_vew_url", it calls webView.loadUrl(url) and logs "init date end". The savedInstanceState bundle is handed to super.onCreate and nothing else in onCreate reads it. onSaveInstanceState writes only the url string under "web_vew_url". onRestoreInstanceState reads that string back into the url field, but that happens after onCreate has already issued the load, and nothing loads it again. Whatever the WebView had navigated through is never written anywhere.

The history matters because of how back works on this screen. onBackPressed checks webBackEnabled, which is always true, and then webView.canGoBack(). Only when there is no history does it fall through to super.onBackPressed() and finish(). The history is what makes back usable inside the page. Once the activity is recreated, that history is empty.

Here is an example. The screen opens with "web_vew_url" set to page A. The user follows links to B and then C, and then rotates the device. With the present lines, the new instance calls loadUrl(A) and shows A with a single history entry. A back press then finds canGoBack() false and closes the screen. The user has lost B and C and ends up somewhere they did not expect. With the new lines, the WebView's saved back/forward list holds A, B and C. onCreate puts it back and shows C, and a back press goes to B.

WebView already has this built in. saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null on failure. restoreState(Bundle) reads it back and returns the restored list, or null if the bundle cannot be used. I nest that bundle in outState under its own key, "web_vew_state", next to the existing "web_vew_url" entry. The url key keeps its name and meaning, because onRestoreInstanceState still reads it and the Intent uses the same spelling. The saved bundle only gains one entry.

I could instead make the saved url track the current page, writing webView.getUrl() under "web_vew_url" and loading it on recreation. That would land the user on C, but back would still close the screen, so only half the problem would be solved. It would also change what the existing key means. onRestoreInstanceState and anything else that reads url would then see a value that no longer matches the launching Intent. Restoring the real history covers both the page and the back stack, and url stays as it is.

The restore goes into a small private helper, restoreWebState(Bundle), which returns whether a usable history came back. It returns false when keeping history is off, when there is no saved bundle (a first launch), when the nested bundle is missing, or when restoreState returns null or an empty list. In onCreate the load becomes a fallback. If the restore succeeds, the screen logs "web state restored" and does not call loadUrl. Otherwise it keeps today's behaviour exactly and calls loadUrl(url) only when the Intent has "web_vew_url". On a first launch savedInstanceState is null, so the behaviour is unchanged.

The helper reads the webView field, while onCreate works with a local of the same name. The field is assigned from binding.secondary, which is the same inflated view, so both refer to one object. By the time the helper runs inside the non-null branch, the field is set. The helper still checks webView for null, which keeps it safe if that order ever changes.

On the save side, I store the nested bundle only when saveState returns a non-null list with at least one entry. If I stored an empty state, the restore would "succeed" onto a blank page and skip a perfectly loadable url. The getSize() check on both sides keeps that case on the loadUrl path. onSaveInstanceState also checks webView for null. It runs before onDestroy, so the view has not been destroyed when it is saved.

The opt-out is a boolean Intent extra, "web_vew_keep_history", which defaults to true when absent. Some pages probably should reload from their URL every time, such as pages that hold one-time tokens or forms that must not be resubmitted through history. Those callers can pass false. onCreate reads the extra into a keepHistory field right after the title fallback, where it already reads the other extras. The field gates both saving and restoring, so with false nothing extra is written and the screen behaves exactly as today. I expose the extra's name as a public constant so callers can use it without retyping the spelling. The state key stays private, because only this class reads and writes it.

Some edge cases still need handling. If the saved state exists but the process died and the WebView refuses it, restoreState returns null and we fall back to loadUrl(url). A saved instance can also outlive a change of extras, but the Intent is the same one on recreation, so keepHistory reads the same value. WebView history bundles can be large for long browsing sessions, and big instance-state bundles risk transaction limits. This screen hosts single task pages, so I accept that for now and note it as something to watch. The existing comment that the page is loaded only when the Intent carried the URL extra stops being the whole story. I replace it with one that describes the restore-first order, and the new field and constants get comments that say what reads them.

Nothing that callers use changes. DEFAULT_VALUE stays, the activity is still finished the same way from the click dispatcher, and the route, the extras and their spellings are untouched. onBackPressed needs no change at all, because canGoBack() now simply sees the restored history.

A test should pin several things down. A first launch with "web_vew_url" loads that URL. A recreation after navigating restores the current page, and a back press moves within the restored history instead of finishing. A recreation with "web_vew_keep_history" set to false reloads the original URL and leaves no "web_vew_state" entry in the saved bundle. A saved bundle whose WebView state is missing or unusable still falls back to loadUrl(url). Finally, "web_vew_url" is still present in outState with the same value as before.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +62,15 @@
     DEFAULT_MODE = 0;
   }
 
+  /** Bundle key under which onSaveInstanceState keeps the WebView's back/forward history. */
+  private static final String WEB_STATE_KEY = "web_vew_state";
+
+  /**
+   * Optional boolean Intent extra; false makes a recreated screen load url afresh instead of
+   * putting back the saved history. A missing extra counts as true.
+   */
+  public static final String EXTRA_KEEP_HISTORY = "web_vew_keep_history";
+
   /**
    * Replaced in onCreate by the Intent's title extra, or by a fixed fallback when that extra is
    * missing or empty.
@@ -88,6 +98,12 @@
    * Always true, so onBackPressed consults the WebView history first.
    */
   public final boolean webBackEnabled = true;
+
+  /**
+   * Read from EXTRA_KEEP_HISTORY in onCreate; decides whether the WebView history is saved with
+   * the instance state and put back when the screen is recreated.
+   */
+  public boolean keepHistory = true;
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +166,7 @@
           if (TextUtils.isEmpty(title)) {
             title = "助理";
           }
+          keepHistory = intent.getBooleanExtra(EXTRA_KEEP_HISTORY, true);
           // binding was just assigned, so this always takes the inflated web view.
           this.webView = binding != null ? (ProgressWebView) binding.secondary : null;
           // This same holder goes to both clients below, so they and onActivityResult share one
@@ -220,8 +237,11 @@
           if (intent == null) {
             finish();
           } else {
-            if (intent.hasExtra("web_vew_url")) {
-              // The page is loaded only when the Intent carried the URL extra.
+            // A recreated screen first tries to put back its saved history; the page is loaded
+            // from url only when that fails and the Intent carried the URL extra.
+            if (restoreWebState(savedInstanceState)) {
+              PushUtils.logAndReport("WebViewActivity", "web state restored");
+            } else if (intent.hasExtra("web_vew_url")) {
               webView.loadUrl(url);
             }
             PushUtils.logAndReport("WebViewActivity", "init date end");
@@ -245,6 +265,23 @@
     // Reached when any required view is absent; resourceName is the name of ID i.
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Puts back the history saved by onSaveInstanceState. Returns false when history keeping is
+   * off, nothing was saved, or the WebView rejects the saved state, so the caller falls back to
+   * loading url.
+   */
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (!keepHistory || savedInstanceState == null || webView == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webState);
+    return history != null && history.getSize() > 0;
   }
 
   @Override
@@ -268,6 +305,14 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("web_vew_url", url);
+    // Only a non-empty history is stored, so a restore never swaps a loadable url for a blank page.
+    if (keepHistory && webView != null) {
+      Bundle webState = new Bundle();
+      WebBackForwardList history = webView.saveState(webState);
+      if (history != null && history.getSize() > 0) {
+        outState.putBundle(WEB_STATE_KEY, webState);
+      }
+    }
     Log.e("WebViewActivity", "onSaveInstanceState " + url);
   }
 }
